The firework arrow's blast is fixed: every entity hit sets off exactly three explosions of power 4.0F, and the effect length can only be changed from inside the entity's own package. So there is no way to make a weaker variant, a single-blast arrow, or an arrow that only pushes its target without exploding. Whoever spawns the arrow should be able to set, per arrow, how many explosions it sets off, how strong they are, and how long the applied effect lasts. Invalid values should be rejected. Arrows that are left alone must behave exactly as they do now.

Today `method_7454` reads the hit entity and calls `method_5762(0, 5, 0)` on it. It then runs a loop from 1 while `i < 20` that only calls `explode()` when `i > 16`. That means iterations 17, 18 and 19, so three explosions. After that it hands the hit to the base class. `explode()` builds each blast with a local `radius` of `4.0F` and passes it to `method_8437` at the arrow's position. Both the number of blasts and their strength are literals. The effect length comes from the package-private `duration` field, which starts at 200.

The counting loop is the main awkwardness. It does nineteen iterations to produce three calls, and the only way to change the count is to change the bounds in the code. Radius has the same problem one level down. Nothing outside the class can reach either value. `duration` can at least be assigned, but only from `net.alnora.tutorialmod.entity`. So an item or dispenser handler that spawns the arrow from another package cannot tune it. Every firework arrow in the game is the same arrow.

I want three per-arrow settings with plain accessors. The first is an explosion count, defaulting to 3, where 0 turns the explosions off. The second is an explosion radius, defaulting to 4.0F. The third is a public way to set the effect duration. The count and radius become private fields next to `duration`. The loop becomes a straight count from 0 to `explosionCount`, and `explode()` takes its power from the field instead of the literal.

I considered extra constructor parameters instead. The arrow already has three constructors, and `ModEntities` registers `FireworkArrowEntity::new` against the `(class_1299, class_1937)` one. Widening constructors would mean more overloads or touching that registration. Setters are called after construction, which is also how `duration` is meant to be changed according to its own comment. They leave every constructor signature as it is. I also keep `duration` as a package-private field with the same name and default. Anything in the package that assigns it directly keeps working. The new `setEffectDuration` simply writes the same field.

Validation matters because these values go straight into the explosion and effect calls. A negative count would make the loop a silent no-op, which hides a caller mistake. So `setExplosionCount` rejects anything below zero with an `IllegalArgumentException` and accepts zero as the explicit "no explosions" choice. For the radius I reject anything that is not strictly positive, written as `!(radius > 0.0F)` so that NaN is rejected as well. A zero or NaN power passed to `method_8437` is not a meaningful explosion. Turning explosions off is what a count of zero is for. `setEffectDuration` rejects negative tick counts and allows zero.

The order in `method_7454` stays as it is. The push comes first, then however many explosions are configured, then `super.method_7454`. The comment saying the base logic runs after the push and the explosions therefore stays true. I do need to rewrite the loop comment, which talks about iterations 17 to 19. I also need to fix the file header, which says explode runs three times with radius 4.0F. Both become "by default".

Some edge cases. With a count of 0, an entity hit still pushes the target and still reaches the base hit handling. So the arrow acts as a launcher that still applies its effect in `method_7450`. Large counts are the caller's choice. I won't cap them, because the current code doesn't limit anything either, and a cap would be an arbitrary number. I am not writing the new settings into the entity's saved data. That would change what is stored for every arrow. It also isn't needed for the main use of configuring an arrow right after it is spawned and fired. It does mean a chunk reload resets a stuck arrow to defaults, which is probably fine since arrows are short-lived.

For examples, take an arrow left untouched. Before, one hit gives three explosions of power 4.0F and an effect of 200 ticks. After, `explosionCount` is 3 and `explosionRadius` is 4.0F, so the loop runs for i = 0, 1, 2. That is three explosions of 4.0F, and the effect is still 200. Now take an arrow configured with `setExplosionCount(1)`, `setExplosionRadius(2.0F)` and `setEffectDuration(60)`. Before, none of this could be expressed from outside the package. After, a hit gives one explosion of power 2.0F and an effect of 60 ticks. `setExplosionCount(-1)` or `setExplosionRadius(0.0F)` throws and leaves the previous value in place.

A test should pin down a few things. Defaults must be 3 and 4.0F so existing arrows are unchanged. A count of zero must cause no call to `method_8437` while the push and the base hit still happen. The radius must reach `method_8437` unchanged. Each setter's rejection boundary needs checking: -1 and 0 for the count, where 0 must be accepted; 0.0F and NaN for the radius; and -1 for the duration.

@@ -1,8 +1,8 @@
 /*
  * Arrow entity whose returned item stack is ModItems.FIREWORK_ARROW. On an entity hit it calls
- * method_5762(0, 5, 0) on the target and runs explode three times at its own position with radius
- * 4.0F. Only then does it hand the hit to the base class. Living targets also receive a class_1293
- * effect built from duration.
+ * method_5762(0, 5, 0) on the target and runs explode explosionCount times (three by default) at its
+ * own position with explosionRadius (4.0F by default). Only then does it hand the hit to the base
+ * class. Living targets also receive a class_1293 effect built from duration.
  */
 package net.alnora.tutorialmod.entity;
 
@@ -24,6 +24,16 @@
      */
     int duration = 200;
 
+    /**
+     * How many explosions an entity hit sets off. Zero turns the explosions off entirely.
+     */
+    private int explosionCount = 3;
+
+    /**
+     * Power passed to method_8437 for each of those explosions.
+     */
+    private float explosionRadius = 4.0F;
+
     public FireworkArrowEntity(class_1937 world, class_1309 owner) {
         // The first two constructors fix the type to ModEntities.FIREWORK_ARROW. Only the third
         // takes its type from the caller.
@@ -38,6 +48,35 @@
         super(entityType, world);
     }
 
+    public int getExplosionCount() {
+        return explosionCount;
+    }
+
+    public void setExplosionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Explosion count must not be negative: " + count);
+        }
+        this.explosionCount = count;
+    }
+
+    public float getExplosionRadius() {
+        return explosionRadius;
+    }
+
+    public void setExplosionRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("Explosion radius must be positive: " + radius);
+        }
+        this.explosionRadius = radius;
+    }
+
+    public void setEffectDuration(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Effect duration must not be negative: " + ticks);
+        }
+        this.duration = ticks;
+    }
+
     @Override
     protected void method_7450(class_1309 target) {
         super.method_7450(target);
@@ -49,11 +88,9 @@
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 hitEntity = entityHitResult.method_17782();
         hitEntity.method_5762(0, 5, 0);
-        // Explodes once for each of the iterations 17 to 19
-        for (int i = 1; i < 20; ++i) {
-            if (i > 16) {
-                explode();
-            }
+        // Explodes explosionCount times (three unless changed)
+        for (int i = 0; i < explosionCount; ++i) {
+            explode();
         }
         // Called only after the push and the explosions, so the base hit logic runs on the target
         // in that changed state.
@@ -66,7 +103,7 @@
     }
 
     private void explode() {
-        float radius = 4.0F;
+        float radius = explosionRadius;
         this.method_37908().method_8437(this, this.method_23317(), this.method_23323(0.0625), this.method_23321(), radius, class_1937.class_7867.field_40891);
 
     }
